Reading an AnimatedTextDocument always asks the decoder for the next element index, even when the format stores elements in order and says no lookup is needed. Such decoders should be read straight through, so that strictly sequential formats work. Other formats must read as before.

At present deserialize goes straight into a loop that calls decodeElementIndex on every pass and stops at -1. That suits keyed formats such as JSON, where elements can be missing or reordered. CompositeDecoder also has decodeSequentially, through which a format declares that every element is present in descriptor order, and the loop never consults it. A sequential decoder therefore has to emulate index lookups, and one that does not support them fails on the first call.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 3 in order with the serializers that belong to those indices, set bitMask0_ to 0b1111 because all four were read, and set shouldDecode_ to false so that the loop is skipped. The alternative is to put the loop in an else branch, but that re-indents all of it for no change in behaviour. The shouldDecode_ flag already controls the loop, so reusing it leaves the loop untouched.

Take a sequential decoder holding keyframes, a null x, the sid "a" and a document. Today, if it counts indices, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1. With the change it is never called, the same four values are read, and the mask is 15. A decoder that answers false, which is the library's default, still enters the loop with shouldDecode_ true, so partial or reordered input is handled as it is now.

The sequential path relies on the format having written every element. x, sid and document are normally left out when they hold their defaults, so a sequential format must request defaults when encoding; that is its side of the contract, and there is nothing to check here. The header comment should mention both ways of reading. A test should use a decoder that answers true and throws from decodeElementIndex, and check the read order and a null x. A second test should feed reordered input through a decoder that answers false.

@@ -1,7 +1,8 @@
 /*
  * Serializes AnimatedTextDocument by hand in the shape the serialization plugin generates. The
  * descriptor lists four elements, and childSerializers gives one serializer per element index.
- * serialize writes the elements, and deserialize reads them back in any order. Element 0, "k",
+ * serialize writes the elements, and deserialize reads them back in any order, or straight through
+ * in index order when the decoder is sequential. Element 0, "k",
  * holds the keyframes and is the only one marked required. x, sid and document are optional and
  * are left out of the output when they hold their defaults. The suppressed visibility checks let
  * the file reference declarations it could not otherwise reach.
@@ -90,6 +91,20 @@
         var sid: String? = null
         var document: DocumentData? = null
         var shouldDecode_ : Boolean = true
+        // A sequential decoder guarantees that all four elements are present in index order, so they
+        // are read without asking for indices and the loop below is skipped.
+        if (compositeDecoder_.decodeSequentially()) {
+            keyframes = compositeDecoder_.decodeSerializableElement(descriptor, 0,
+                    AnimatedTextDocument.fieldSerializers[0] as KSerializer<List<TextKeyframe>>)
+            x = compositeDecoder_.decodeNullableSerializableElement(descriptor, 1,
+                    String.serializer())
+            sid = compositeDecoder_.decodeNullableSerializableElement(descriptor, 2,
+                    String.serializer())
+            document = compositeDecoder_.decodeSerializableElement(descriptor, 3,
+                    DocumentDataSerializer)
+            bitMask0_ = 0b1111
+            shouldDecode_ = false
+        }
         while (shouldDecode_) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop, so the order of elements in
             // the input does not matter.
